The class can only print its fixed line once per call, so anyone who needs a certain number of these lines has to chain calls or write their own loop. Please let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must keep behaving as they do.

The header comment describes the class as 20 static methods that each write the same literal and a line separator, with every call adding exactly one line whatever argument it receives. The last of them, echoTag20, shows the pattern: it takes a String[] it does not use and makes a single println call. The amount of output is therefore fixed at one line per call, and the caller has no way to say how many lines it wants. The comment inside echoTag20 even points out that calling all 20 once gives 20 identical lines, which is a clumsy way to get a count.

I want a separate method, echoTagTimes, that takes an int. The tempting alternative is to give meaning to the args parameter that is already there, for example by reading a count from its first element. That would break the promise in the header that the argument makes no difference: a caller who passes an array holding "3" to echoTag20 gets one line now and would suddenly get three. A new method with its own parameter type leaves such calls alone and makes the count explicit at the call site.

For the output itself, I have the new method call echoTag20 in a loop instead of repeating the literal once more. The text and the line separator then come from the same println, so the repeated form cannot drift away from the single one. Passing null is safe because echoTag20 never touches its argument; I put a short comment there, since a bare null otherwise looks like a mistake. The lines go out one println at a time, so output from another thread could land between them. I accept that, as it is equally true of a caller making several single calls today.

The edge cases are all in the count. With 3, the loop runs three times and prints Kesxmi19997 on three lines, where today the caller needs three separate calls. With 0 the loop body never runs and nothing is printed, which is useful when the count is computed. With -1 a plain loop would silently print nothing and hide a caller's arithmetic error, so I throw an IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so no output precedes the failure.

The header needs to follow, because its claims that there are just 20 methods, that none depends on another and that each call adds one line stop being true for the class as a whole. The remark in echoTag20 should speak of numbered methods for the same reason. A test should capture standard output and pin down the exact text for counts of 0, 1 and 3, check that -1 throws with empty output, and confirm that echoTag20 still prints one line for an array containing "3".

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed string literal to standard output from 20 static methods, each writing
- * identical text and a line separator. The class holds no state, so the methods neither depend on
- * nor affect each other. Each call adds one line whatever argument it receives.
+ * Prints one fixed string literal to standard output. The 20 numbered static methods each write
+ * identical text and a line separator, and each call to one of them adds one line whatever
+ * argument it receives. echoTagTimes writes that same line as many times as its caller asks for,
+ * by calling one of the numbered methods repeatedly. The class holds no state, so no call affects
+ * a later one.
  */
 package cn.talrolor.make;
 
@@ -89,7 +91,24 @@
     }
 
     public static void echoTag20(String[] args) {
-        // Same single line as the other 19 methods; calling all 20 once prints 20 identical lines.
+        // Same single line as the other 19 numbered methods; calling all 20 once prints 20
+        // identical lines.
         System.out.println("Kesxmi19997");
     }
+
+    /**
+     * Prints the line of the numbered methods the given number of times.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void echoTagTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The argument is never read, so null is enough.
+            echoTag20(null);
+        }
+    }
 }
